Tapping a Chinese or Japanese character always selects just that one character, even though the word iterator can segment ideographic text into words. Readers of CJK text should be able to choose whole-word selection for ideographs. The current single-character behaviour stays the default.

Today `wordAt` clamps the offset and then looks at the character there. If `Character.isIdeographic` is true, it returns `IntRange(idx, idx)` at once, and `wordBoundaryAt` is never asked. ICU's word `BreakIterator` can segment ideographic runs by dictionary, but that ability is thrown away. For a text such as "你好世界" at offset 0, the result is always 0..0. The iterator would probably give 0..1 for "你好". Callers that extend a selection word by word also move one ideograph at a time, because they build on the ranges `wordAt` returns.

I want this to be a choice and not a change in behaviour. Single-character selection is a reasonable default for CJK, and existing expectations rely on it. One such expectation is that `wordAt(text, 1)` returns 1..1. So I add a public boolean, `selectIdeographsSingly`, set to true by default, plus a constructor that takes it. I also write out an explicit no-arg constructor, so `WordBoundaryFinder()` keeps compiling in Kotlin and Java callers. A mutable public field follows the style of `text`, so a screen can flip the setting when the user changes a preference.

The ideograph shortcut simply becomes `selectIdeographsSingly && idx >= 0 && idx < t.length()`. When the flag is false, an ideograph falls through to `wordBoundaryAt` exactly as Latin text does. When that method returns null, the existing fallback still gives the single-character range. The empty-text path does not change, since the bounds check still fails and 0..0 comes back.

Two comments describe ideographs as always returning one character: the file header and the `wordAt` doc. Both need rewording to mention the flag. A test should confirm that the default still gives 1..1 for an ideograph. It should also confirm that with the flag false, an ideograph offset yields the range from `wordBoundaryAt` and not the shortcut, and that non-ideograph offsets return identical ranges under both settings.

@@ -1,7 +1,8 @@
 /*
  * Finds the word around an offset in a CharSequence using a shared ICU word BreakIterator. wordAt
- * clamps the offset into the text and returns a one-character range for an ideographic character
- * or whenever wordBoundaryAt returns null. wordBoundaryAt asks the iterator for the boundaries
+ * clamps the offset into the text and returns a one-character range whenever wordBoundaryAt
+ * returns null and, while selectIdeographsSingly is true, for an ideographic character.
+ * wordBoundaryAt asks the iterator for the boundaries
  * around the offset, calling setText only when the text differs by reference from the last one.
  */
 package app.reader.ui;
@@ -19,7 +20,21 @@
     public CharSequence text;
 
 
-    /** Returns the word range at the clamped offset; a single character for ideographs or when no word is found. */
+    /**
+     * When true, wordAt selects an ideographic character on its own. When false, ideographs go
+     * through the word iterator like other text, so a run that forms a dictionary word is
+     * selected as a whole.
+     */
+    public boolean selectIdeographsSingly = true;
+
+    public WordBoundaryFinder() {
+    }
+
+    public WordBoundaryFinder(boolean selectIdeographsSingly) {
+        this.selectIdeographsSingly = selectIdeographsSingly;
+    }
+
+    /** Returns the word range at the clamped offset; a single character for ideographs (while selectIdeographsSingly is true) or when no word is found. */
     public final IntRange wordAt(CharSequence t, int offset) {
         Intrinsics.checkNotNullParameter(t, "t");
 
@@ -28,7 +43,7 @@
         // the check below fails, and the result is 0..0.
         int idx = RangesKt.coerceIn(offset, 0, last < 0 ? 0 : last);
 
-        if (idx >= 0 && idx < t.length()) {
+        if (selectIdeographsSingly && idx >= 0 && idx < t.length()) {
             char c = t.charAt(idx);
             if (Character.isIdeographic(c)) {
                 return new IntRange(idx, idx);
